Device details can only be read field by field today. Any code that reports them as named attributes has to pair each key string with its getter by hand, and it decides on its own how to handle a missing box type or the opt-in flag. Nothing can rebuild the value from such named pairs either.

The value should convert itself into an ordered, read-only set of name/value pairs. It should also be rebuildable from such a set, with clear errors for missing or malformed entries. A round trip should give back an equal instance. Existing construction, copying and equality stay as they are.

The class holds twelve details about one viewer: eleven strings and one primitive boolean. It offers the constructor, the copy path through copy$default and copy, one getter per field, and equals, hashCode and toString. Ten of the strings are checked with Intrinsics.checkNotNullParameter; boxType is stored as given and may be null. That is the whole surface. There is no way to see the instance as a set of named attributes, and no way to build one from such a set.

That gap shows up in how the program uses the class. The code that assembles reporting attributes pairs a literal key such as "streamType" or "deviceDRMSecurityLevel" with the matching getter, one line per field. It also treats skoOptedIn separately through isSkoOptedIn. Each such consumer repeats the key spelling, decides for itself whether to drop a null boxType, and decides how to render the boolean. If a field is ever added, every hand-written list has to be found and extended. The class that owns the fields is the natural place to define, once, what its attribute form is.

I want two operations on the value itself. toAttributes returns the fields as an ordered, read-only Map<String, String>. The static fromAttributes takes such a map and returns an instance. The keys become public constants, KEY_VIEWER_ID through KEY_PLAYBACK_DRM_SECURITY_LEVEL. Each constant's value is exactly the constructor parameter name of its field, for example "viewerId", "boxType" and "skoOptedIn". Callers can then refer to a key by constant, and the spelling that reporting code already uses for these fields stays valid. Adding public static final fields changes nothing for existing callers: the constructor, copy, copy$default, the getters and isSkoOptedIn keep their signatures and results.

For the output map I use a LinkedHashMap filled in constructor order, wrapped in Collections.unmodifiableMap. The order matches toString, equals and hashCode, which already walk the fields in that order, so anyone reading a dump sees them in the familiar sequence. Read-only matters because the map is derived data: a caller that changes it would otherwise be holding a view that no longer matches the instance. A fresh map per call keeps the value immutable without any cached state. I considered a plain HashMap, but then the iteration order would depend on key hashes, which is a needless surprise for logging and for comparing output.

Two fields need a decision. boxType can be null, so toAttributes leaves its key out when the field is null. Every value in the map is then non-null, and a consumer never has to tell an absent key from a key mapped to null. The opposite choice, putting null in, would work with LinkedHashMap but would push that check back onto every reader. skoOptedIn is primitive, so I write it with String.valueOf, giving "true" or "false". The key is "skoOptedIn", the field name. toString labels it isSkoOptedIn, after the getter, but that label is only for display. The toString comment that says so stays true and needs no change.

fromAttributes has to check its input, since the map may come from anywhere. For each of the ten strings the constructor checks, I take the value through a private requireAttribute helper. It throws IllegalArgumentException with the message "Missing device attribute: " followed by the key when the value is null. That message is more useful than the NullPointerException the constructor's checks would raise, because it names the attribute key rather than a parameter. The constructor's own checks still run afterwards and can no longer fail on these values. boxType is read with a plain get, so an absent key rebuilds as null, which mirrors how toAttributes drops it. Unknown extra keys are ignored, because an attribute set may carry more than this class knows about. I also run the map itself through Intrinsics.checkNotNullParameter, the same way this class guards every other reference parameter.

The boolean needs a strict parse. Boolean.parseBoolean is the obvious choice from the standard library, but it turns every string that is not "true" into false. A typo such as "ture" or a value like "1" would then silently opt the viewer out. A private parseSkoOptedIn helper instead accepts "true" or "false" ignoring case. Anything else throws IllegalArgumentException with the message "Invalid device attribute skoOptedIn: " followed by the value. A missing skoOptedIn key goes through requireAttribute first, so it gets the missing-attribute message.

The arguments to the constructor inside fromAttributes are evaluated left to right. When several required keys are missing, the first one in constructor order is reported. For example, a map without viewerId and without assetName reports viewerId. A malformed skoOptedIn is only reported if all eight required keys before it in constructor order are present. This ordering is deterministic, which makes it easy to test.

Take an instance built with viewerId "v1", streamUrl "stream-a", streamType "LIVE", appVersion "2.0", networkType "wifi", affiliate "aff", boxType null, assetName "news", customerType "retail", skoOptedIn true, deviceDRMSecurityLevel "L1" and playbackDRMSecurityLevel "L3". Today the only combined form is its toString text. After the change, toAttributes returns eleven entries, viewerId=v1 through playbackDRMSecurityLevel=L3, in that order. The map has no boxType key and holds skoOptedIn=true as a string. Passing that map to fromAttributes calls the constructor with the same twelve values, boxType being null again. The result equals the original under the existing equals and has the same hashCode.

Now take a map with all twelve keys where skoOptedIn is "TRUE" and boxType is "stb". fromAttributes accepts it and builds an instance with skoOptedIn true and boxType "stb". Its toAttributes has twelve entries and writes skoOptedIn back as lower-case "true", so the round trip normalises case but not meaning. The same map with skoOptedIn "yes" throws the invalid-attribute exception instead of producing a false flag.

I deliberately keep the two directions as the only new public methods, plus the key constants. Typed setters on a builder, or "with" methods that replace one field, would overlap the existing copy path and add nothing to the attribute form. Changing the code that builds reporting attributes belongs in that code, not here. It can move to the constants and to toAttributes later without any behaviour change, because the key strings are the same.

Comments need mending where the new behaviour touches what they describe. The header comment at the top of the file gets a sentence about converting to and from named attributes. The doc on skoOptedIn notes how the flag appears in the attribute form. The doc on getBoxType notes that toAttributes omits the key when the value is null. The class doc and the constructor doc stay true as written. The new imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, sit next to the existing Intrinsics import.

A test should pin down the following. A round trip returns an equal instance, both with boxType null and with boxType set. The map's iteration order is constructor order. A null boxType produces no key, while an empty-string boxType is kept. The map rejects put with UnsupportedOperationException. Each missing required key produces the missing-attribute message naming that key. skoOptedIn accepts mixed case and rejects anything else with the invalid-attribute message. Extra keys are ignored. A null map is rejected before any lookup.

@@ -5,9 +5,15 @@
  * take the new argument. It then hands the merged values to copy, which checks nulls again and
  * calls the constructor. equals, hashCode and toString all cover the twelve fields in constructor
  * order, so equal instances hash alike.
+ * toAttributes and fromAttributes convert an instance to and from an ordered map of named string
+ * attributes, keyed by the KEY_ constants, so reporting code need not pair keys with getters by
+ * hand.
  */
 package conviva.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +21,23 @@
  * Intrinsics.checkNotNullParameter, and skoOptedIn is a primitive so it can never be null.
  */
 public final class ConvivaDeviceInfo {
+    /**
+     * Attribute keys used by toAttributes and fromAttributes. Each one is the constructor
+     * parameter name of the field it carries.
+     */
+    public static final String KEY_VIEWER_ID = "viewerId";
+    public static final String KEY_STREAM_URL = "streamUrl";
+    public static final String KEY_STREAM_TYPE = "streamType";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_AFFILIATE = "affiliate";
+    public static final String KEY_BOX_TYPE = "boxType";
+    public static final String KEY_ASSET_NAME = "assetName";
+    public static final String KEY_CUSTOMER_TYPE = "customerType";
+    public static final String KEY_SKO_OPTED_IN = "skoOptedIn";
+    public static final String KEY_DEVICE_DRM_SECURITY_LEVEL = "deviceDRMSecurityLevel";
+    public static final String KEY_PLAYBACK_DRM_SECURITY_LEVEL = "playbackDRMSecurityLevel";
+
     public final String affiliate;
     public final String appVersion;
     public final String assetName;
@@ -25,7 +48,8 @@
     public final String playbackDRMSecurityLevel;
     /**
      * Primitive, so equals compares it with ==, and hashCode adds 1 or 0 for it rather than
-     * Boolean's own hash.
+     * Boolean's own hash. In the attribute form it is the string "true" or "false" under
+     * KEY_SKO_OPTED_IN.
      */
     public final boolean skoOptedIn;
     public final String streamType;
@@ -93,6 +117,29 @@
         return new ConvivaDeviceInfo(viewerId, streamUrl, streamType, appVersion, networkType, affiliate, boxType, assetName, customerType, skoOptedIn, deviceDRMSecurityLevel, playbackDRMSecurityLevel);
     }
 
+    /**
+     * Rebuilds an instance from named attributes such as toAttributes returns. Every key except
+     * KEY_BOX_TYPE must map to a non-null value, or IllegalArgumentException names the first
+     * missing key in constructor order. An absent KEY_BOX_TYPE gives a null boxType.
+     * KEY_SKO_OPTED_IN must be "true" or "false", ignoring case. Other keys are ignored.
+     */
+    public static ConvivaDeviceInfo fromAttributes(Map<String, String> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        return new ConvivaDeviceInfo(
+                requireAttribute(attributes, KEY_VIEWER_ID),
+                requireAttribute(attributes, KEY_STREAM_URL),
+                requireAttribute(attributes, KEY_STREAM_TYPE),
+                requireAttribute(attributes, KEY_APP_VERSION),
+                requireAttribute(attributes, KEY_NETWORK_TYPE),
+                requireAttribute(attributes, KEY_AFFILIATE),
+                attributes.get(KEY_BOX_TYPE),
+                requireAttribute(attributes, KEY_ASSET_NAME),
+                requireAttribute(attributes, KEY_CUSTOMER_TYPE),
+                parseSkoOptedIn(requireAttribute(attributes, KEY_SKO_OPTED_IN)),
+                requireAttribute(attributes, KEY_DEVICE_DRM_SECURITY_LEVEL),
+                requireAttribute(attributes, KEY_PLAYBACK_DRM_SECURITY_LEVEL));
+    }
+
     public final String getAffiliate() {
         return this.affiliate;
     }
@@ -106,7 +153,8 @@
     }
 
     /**
-     * May return null, since boxType is the one string the constructor does not check.
+     * May return null, since boxType is the one string the constructor does not check. In that
+     * case toAttributes leaves KEY_BOX_TYPE out.
      */
     public final String getBoxType() {
         return this.boxType;
@@ -142,6 +190,31 @@
 
     public final boolean isSkoOptedIn() {
         return this.skoOptedIn;
+    }
+
+    /**
+     * Returns the fields as named attributes keyed by the KEY_ constants, in constructor order.
+     * A null boxType is left out, so every value is non-null; skoOptedIn is written as "true" or
+     * "false". The map is read-only and built fresh on each call. fromAttributes turns it back
+     * into an equal instance.
+     */
+    public final Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(KEY_VIEWER_ID, this.viewerId);
+        attributes.put(KEY_STREAM_URL, this.streamUrl);
+        attributes.put(KEY_STREAM_TYPE, this.streamType);
+        attributes.put(KEY_APP_VERSION, this.appVersion);
+        attributes.put(KEY_NETWORK_TYPE, this.networkType);
+        attributes.put(KEY_AFFILIATE, this.affiliate);
+        if (this.boxType != null) {
+            attributes.put(KEY_BOX_TYPE, this.boxType);
+        }
+        attributes.put(KEY_ASSET_NAME, this.assetName);
+        attributes.put(KEY_CUSTOMER_TYPE, this.customerType);
+        attributes.put(KEY_SKO_OPTED_IN, String.valueOf(this.skoOptedIn));
+        attributes.put(KEY_DEVICE_DRM_SECURITY_LEVEL, this.deviceDRMSecurityLevel);
+        attributes.put(KEY_PLAYBACK_DRM_SECURITY_LEVEL, this.playbackDRMSecurityLevel);
+        return Collections.unmodifiableMap(attributes);
     }
 
     @Override
@@ -204,4 +277,25 @@
         }
         return true;
     }
+
+    private static String requireAttribute(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing device attribute: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read any unexpected text as false.
+     */
+    private static boolean parseSkoOptedIn(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid device attribute " + KEY_SKO_OPTED_IN + ": " + value);
+    }
 }
